Certificate files that are slightly out of shape are misread today. A PEM file that begins with a byte-order mark or blank lines is taken for raw DER and Base64-encoded again, so the text returned is no certificate. An empty file passes as content, and both loading and backing up trust one read sized by an estimate.

Such PEM files should load like clean ones. A file with no content, or only blanks, should fail at loading with code 2707. Loads and backups should always cover the whole file, and an empty current certificate must still be replaceable.

loadServerCert decides between two formats by asking whether the decoded text starts with the PEM header. If it does, the text goes back unchanged; if not, the bytes are taken as raw DER and Base64-encoded. That is fine for the two clean shapes, but it leaves no room for a PEM file that has something harmless in front of the header, and text editors do put such things there: a UTF-8 byte-order mark, or an empty first line.

Take a file whose bytes are a carriage return, a line feed and then a normal PEM certificate. Under the present lines ret begins with the line break, startsWith is false, and the complete PEM text, header lines included, is Base64-encoded. In standard Base64 the result begins with DQot. With a byte-order mark in front it begins with 77u/ instead. Either way the method returns normally, and the caller receives text that decodes to a PEM file rather than to a certificate. Whatever parses it next presumably fails, with a complaint that points away from the real cause.

The second gap is the empty file. There available() gives 0, the buffer has length zero, and reading into a zero-length array reports 0 and not -1. The test for a result below zero therefore does not fire, although its message, that the file content does not exist, is plainly meant for this situation. The method carries on and returns the encoding of nothing. The backup method has the same test with the same blind spot.

The third is the single read. Both methods size a buffer from available() and read once. That value is documented as an estimate, and a read may return fewer bytes than the array holds. Neither method compares the count with the size, so a short read would leave zero bytes at the tail of the buffer without any sign. On ordinary local files this probably never shows, but for a backup it matters, because the copy is made just before the current file is overwritten.

I want one way of reading a certificate file and to use it in both methods. A private readFile, sitting next to writeFile as its counterpart, opens the path, loops until the stream reports its end and closes the stream itself. It knows nothing about certificates and returns an empty array for an empty file. The alternative is to patch each method with its own loop, but that keeps two copies of the same stream handling, and these two have already drifted apart in how they name and report things.

With that in place the size guard goes as well. It compares an int from available() with Integer.MAX_VALUE, which can never be exceeded, so the exception behind it cannot be thrown. Removing it changes no outcome. The stream variables and the finally blocks in both methods then have nothing left to close, so they go too.

For the leading bytes I work on the byte array and not on the decoded string. The text is built with the platform default charset, so a byte-order mark turns into one character under UTF-8 and into three others under a single-byte charset. Comparing the bytes EF BB BF gives the same answer everywhere. After the mark I skip spaces, tabs, carriage returns and line feeds, and getContentStart returns the position of the first byte that is none of these.

The danger in skipping anything is damaging a binary file. A DER certificate is a sequence and begins with 0x30, which is neither blank nor part of the mark, so the start position is 0 and nothing is skipped. As a further precaution, the DER branch keeps encoding the full buf. A file that has leading blanks but no PEM header after them gives exactly what it gives today, and only the PEM branch returns the shortened text.

I considered searching for the header anywhere in the text, which would also accept files with descriptive lines ahead of the certificate. I leave that out. It would change the meaning of more inputs than the problem calls for, and a search through arbitrary binary content is a weaker test than looking at the first meaningful bytes. Calling trim() on the string would be shorter, but it also cuts the end of the text, so clean PEM files would come back without their final newline, and it does not remove a byte-order mark.

Running the examples through the new lines: the file starting with a line break gets a start position of 2, the one with the mark gets 3, and in both cases ret begins with the PEM header and is returned as it stands. A clean PEM file gets 0 and returns the same text as now. A zero-byte file gets 0, which equals its length, and a file holding only a line break gets 2, which also equals its length; both are rejected.

For that rejection I keep the existing message but attach code 2707. That is the code this method already uses when the file cannot be loaded, and a file without content is the same failure to anyone calling it. Today such a file slips through and probably surfaces later as a certificate parsing error, so a caller that inspects codes may see 2707 earlier than before. This is the one visible change for input that already failed, and it names the right step.

The backup must not inherit this rejection. If the certificate on disk is empty, saving a good one over it is precisely the repair someone needs, and today that goes through, since the empty file is copied without complaint. Because readFile accepts an empty file and the check for content lives in loadServerCert, the backup still copies zero bytes and the overwrite can follow. The backup also copies the raw bytes, with any mark or leading blanks included, so it stays a faithful copy.

In the backup method the catch for INISAFENetException has to go. Nothing in that try block throws it once the old content test is removed, and if it is a checked exception, which is likely, the compiler refuses a catch that can never apply. I/O failures still fall into the general catch and come out as 2711. One small difference remains in loading: a failure while closing the stream after a complete read is now ignored, where the explicit close could previously turn it into 2707. With all bytes in hand I see no reason to fail there.

Tests should pin down the return value of loadServerCert for a clean PEM file, the same file with a byte-order mark, with blank lines, and with both, all four giving identical text. A DER file should give the Base64 of its bytes, unchanged from today. An empty file and one with only blanks should both raise code 2707. For the backup, one test with a file larger than the 4096-byte buffer should compare the copy byte for byte, and another should replace an empty certificate file and find the new one in place.

@@ -21,6 +21,7 @@
 import com.lordara.inisafenet.iniplugin.CertAndPrivateKey;
 import com.lordara.inisafenet.iniplugin.IniPluginProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,6 +207,28 @@
 		} finally {
 			try {
 				fos.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of writeFile that reads up to the end of the file, however many reads that
+	 * takes. An empty file gives an empty array, and the caller decides whether that is an error.
+	 */
+	private static byte[] readFile(String name) throws IOException {
+		FileInputStream fis = new FileInputStream(name);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int nRead = 0;
+			while((nRead = fis.read(buf)) >= 0){
+				bos.write(buf, 0, nRead);
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				fis.close();
 			} catch (Exception ex) {
 			}
 		}
@@ -604,39 +627,49 @@
 	}
 	
 	/**
-	 * Reads the whole file in a single read sized by available(). Text that starts with the PEM
-	 * header is returned as it is, and any other content is treated as raw DER and returned
-	 * Base64-encoded without header lines.
+	 * Index of the first byte after an optional UTF-8 byte-order mark and any blanks or line
+	 * breaks. Raw DER starts with 0x30, so it always gives 0; content made of nothing else gives
+	 * buf.length.
+	 */
+	private static int getContentStart(byte[] buf) {
+		int nStart = 0;
+		
+		if(buf.length >= 3 && (buf[0]&0xff) == 0xEF && (buf[1]&0xff) == 0xBB && (buf[2]&0xff) == 0xBF){
+			nStart = 3;
+		}
+		while(nStart < buf.length
+				&& (buf[nStart] == ' ' || buf[nStart] == '\t' || buf[nStart] == '\r' || buf[nStart] == '\n')){
+			nStart++;
+		}
+		
+		return nStart;
+	}
+	
+	/**
+	 * Text that starts with the PEM header is returned from that header on, without a leading
+	 * byte-order mark or blanks. Any other content is treated as raw DER and returned
+	 * Base64-encoded without header lines. A file without content is rejected with 2707.
 	 */
 	public String loadServerCert(String sFile) throws INISAFENetException {
 		
 		String ret = null;
-		FileInputStream fis = null;
-		int nSize = 0;
+		int nStart = 0;
 		byte[] buf;
 		byte[] bytBase64_Cert;
 		
         try {
         	logger.debug("sFile: " + sFile);
-            fis = new FileInputStream(sFile);
-            if(fis.available() > Integer.MAX_VALUE)
+            buf = readFile(sFile);
+            nStart = getContentStart(buf);
+            // Same code as for a file that cannot be read.
+            if(nStart == buf.length)
 			{
-				throw new INISAFENetException("파일의 크기가 최대 사이즈를 초과했습니다."+"input length="+fis.available()+", IntegerMax length="+Integer.MAX_VALUE);
-			}else{
-				nSize = (int)fis.available();
-			}			
-            buf = new byte[nSize];
-            // Only IOException is wrapped as 2707 below; the INISAFENetException thrown here
-            // reaches the caller without a code.
-            if(fis.read(buf) < 0)
-			{
-				throw new INISAFENetException("file content not exist. ");
-			}
-            fis.close();
-            ret = new String(buf);
-			
-            // The check is on the start of the decoded text, so a PEM file with leading whitespace
-            // or a byte-order mark is Base64-encoded again as if it were DER.
+				logger.error("SHBNetManager :: loadServerCert :: file content not exist: " + sFile);
+				throw new INISAFENetException("file content not exist. ", "2707");
+			}
+            ret = new String(buf, nStart, buf.length - nStart);
+			
+            // Without a PEM header the untouched bytes are encoded, not the shortened text.
             if(!ret.startsWith("-----BEGIN CERTIFICATE-----")){	// DER -> PEM
             	bytBase64_Cert = Base64Util.encode(buf);
     			ret = new String(bytBase64_Cert);
@@ -647,11 +680,6 @@
         	logger.error("SHBNetManager :: loadServerCert :: 인증서를 로딩에 실패 하였습니다.");
         	LogUtil.writeStackTrace(logger, ex);
 			throw new INISAFENetException("SHBNetManager :: loadServerCert :: 인증서를 로딩에 실패 하였습니다.", "2707");
-        } finally {
-        	try {
-				fis.close();
-				fis = null;
-        	} catch(Exception e) {}
         }
 		
  		return ret;
@@ -801,47 +829,24 @@
 	 * and the second overwrites the first.
 	 */
 	public void writeServerCert_backup(String sServerPubkey, String backupFile, String sCertificate) throws INISAFENetException {
-		int nSize = 0;
 		byte[] nByte;
-		FileInputStream inFile = null;
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmm");
 		long currentTime = System.currentTimeMillis();
 		String strTime  = formatter.format(new Date(currentTime));
 		
 		try {
-			inFile = new FileInputStream (sServerPubkey);
-			if(inFile.available() > Integer.MAX_VALUE)
-			{
-				throw new Exception("파일의 크기가 최대 사이즈를 초과했습니다."+"input length="+inFile.available()+", IntegerMax length="+Integer.MAX_VALUE);
-			}else{
-				nSize = (int)inFile.available();
-			}		
-			nByte = new byte[nSize];
-			// A single read fills the buffer, relying on available() having given the whole file
-			// size.
-			int index = inFile.read(nByte);
-			if(index < 0)
-			{
-				throw new INISAFENetException("file content not exist. ");
-			}
+			// An empty file is copied as it is, so that it can still be replaced by a good
+			// certificate.
+			nByte = readFile(sServerPubkey);
 			backupFile = backupFile + "_" + strTime;	// add time
 			// The boolean result is not checked, so the caller goes on to overwrite whether or not
 			// the backup copy was written.
 			writeFile(nByte, backupFile); 
         	
-		} catch(INISAFENetException e) {
-			logger.error("SHBNetManager :: writeServerCert_backup :: 인증서를 서버에 저장하다가 에러가 발생하였습니다. :: Msg :: " + e.getMessage(), e);
-			LogUtil.writeStackTrace(logger, e);
-			throw e;
 		} catch (Exception e) {
 			logger.error("SHBNetManager :: writeServerCert_backup :: 인증서를 서버에 저장하다가 에러가 발생하였습니다");
 			LogUtil.writeStackTrace(logger, e);
 			throw new INISAFENetException("인증서를 저장에 실패 하였습니다.", "2711");
-		} finally {
-			try {
-				inFile.close();
-				inFile = null;
-			} catch(Exception e) {}
 		}
 	}
 }
